The playlist controller contract can add, remove and list items, but it cannot answer two basic questions: is this item or key already in the playlist, and where does it sit? Today a caller has to fetch the whole item list or the order list and search it by hand. The duplicate rule of add makes this worse, because add quietly returns false for an item that is already present and offers no way to check first. The contract should offer membership and position lookups, by item and by key, that every implementation gets without extra work.

The interface covers mutation well. There are four add variants, six remove variants and two clear variants. For reading it offers only getItems, getItemsByContentType, getPlaylistOrders and the name accessors. Nothing answers "is X in the playlist" or "at what position is X", even though the contract leans on both ideas. The single-item add is documented to return true only when the item does not already exist. The remove variants talk about removing the first of several identical copies. Both describe behaviour that depends on membership and position, but a caller cannot ask about either directly.

The gap shows at the call sites. A caller that wants to avoid a useless add, or wants to show whether a title is already saved, has to call getItems() and search the result itself. A caller that holds only a key has to do the same with getPlaylistOrders(). Every such caller rewrites that search, and nothing says which list is the right one to search for which question.

I want four lookups. Two take an item: contains(PlaylistItem) and indexOf(PlaylistItem). Two take a key: containsKey(String) and indexOfKey(String). Index results start at 0, as the contract's class comment already sets for indexes, and -1 means absent, as List.indexOf does. The item versions search getItems() and rely on PlaylistItem's equals. That is the same notion of "identical copies" the remove documentation uses, and indexOf on a list returns the first match, which fits the "first one" rule. The key versions search getPlaylistOrders(). formSavePlaylistPayload is fed byKey.keySet() as its order set, so the order entries are probably the item keys, in playlist order.

The obvious alternative is to add plain abstract methods and implement them in PlaylistController, which holds the by-key map and could answer containsKey in constant time. I would rather write them as default methods in the interface, built on getItems() and getPlaylistOrders(). The contract is package-private and has one implementation, and that implementation already provides both building blocks. With defaults, PlaylistController keeps compiling unchanged, and any later implementation gets correct lookups for free. If the linear search ever matters for large playlists, PlaylistController can override containsKey with a map lookup without touching callers. Default methods need Java 8 language level. That is probably what the build uses, but I still have to confirm it before relying on it.

I name the key versions containsKey and indexOfKey instead of overloading contains and indexOf with a String parameter. An overload pair of contains(PlaylistItem) and contains(String) would make contains(null) ambiguous at compile time. It would also read poorly next to the existing remove(PlaylistItem) and remove(String) pair, where the String form means key. Distinct names keep the intent plain at the call site.

A worked example. Take a playlist whose getPlaylistOrders() returns ["a", "b", "c"], with items A, B and C in that order. Today, learning that "b" is second means calling getPlaylistOrders().indexOf("b") by hand, and nothing in the contract says that is the intended way. With the new lookups, indexOfKey("b") returns 1, containsKey("b") returns true, and containsKey("z") returns false because indexOfKey("z") is -1. On the item side, indexOf(B) returns 1. If getItems() returned [A, B, B], indexOf(B) would still return 1, the first copy, which matches the remove rule. contains(D) for an item that is not present returns false. The single-item add would return true for D, because it was not already present, so contains and add agree.

Edge cases follow from List.indexOf. A null key or a null item searches for null and returns -1 unless the list actually holds null. getItems() and getPlaylistOrders() are probably fresh copies, so each lookup costs one copy and one linear scan. That is acceptable for in-flight playlist sizes and has no side effects on the playlist itself. The lookups never trigger a save or a remote call, because they only read through two existing getters.

Besides the methods themselves, the documentation needs updating. The class comment should say that the lookups are answered from getItems and getPlaylistOrders, so implementers know they need not override them. The single-item add's documentation should point to contains, since that is the check a caller makes before an add whose false result would otherwise be a surprise. I leave the index-taking remove variants' documentation alone. How their index argument relates to a position from indexOf is not settled in this contract. PlaylistController's remove(id) delegates with index 0, which suggests it may be a starting point rather than a position, and I do not want to claim otherwise.

Nothing existing changes behaviour. Playlist keeps calling the same methods and gets the same results, and PlaylistController needs no edits. Exposing the lookups on Playlist itself is a natural follow-up, but it belongs to that class.

A test should pin down several things. Against a controller holding keys "a", "b", "c", indexOfKey gives 0, 1 and 2, and -1 for a missing key and for null. containsKey mirrors that. indexOf(item) returns the first position when equal copies exist. contains(item) is false exactly when a subsequent single-item add returns true. After removing "b", indexOfKey("c") drops to 1, which shows the lookups read live state rather than anything cached.

@@ -15,7 +15,10 @@
  * the number removed. The boolean passed to clear is named differently here and in the
  * implementation; Playlist.clear always passes true. getItemsByContentType returns only items
  * whose content type matches the argument. formSavePlaylistPayload builds the save message from a
- * map of items, a set of order keys and a playlist name.
+ * map of items, a set of order keys and a playlist name. The lookups contains, indexOf, containsKey
+ * and indexOfKey are answered from getItems and getPlaylistOrders, so implementations need not
+ * override them: item lookups compare items with equals and report the first copy, key lookups
+ * match entries of getPlaylistOrders. A missing item or key gives -1 from the index lookups.
  */
 interface IPlaylistController {
     /**
@@ -37,6 +40,7 @@
      *
      * @param playlistItem Media items to be added to playlist.
      * @return true if <tt>PlaylistItem</tt> does not already exist in the <tt>Playlist</tt>.
+     * @see #contains(PlaylistItem)
      */
     boolean add(PlaylistItem playlistItem);
 
@@ -142,6 +146,27 @@
     List<PlaylistItem> getItems();
 
     /**
+     * Check whether the playlist holds the given item.
+     *
+     * @param playlistItem item to look for.
+     * @return <tt>true</tt> if an equal <tt>PlaylistItem</tt> is in the <tt>Playlist</tt>, <tt>false</tt> otherwise.
+     */
+    default boolean contains(PlaylistItem playlistItem) {
+        return indexOf(playlistItem) >= 0;
+    }
+
+    /**
+     * Get the position of the given item in the playlist.
+     *
+     * @param playlistItem item to look for.
+     * @return position of the first equal <tt>PlaylistItem</tt>, starting from 0, or -1 if the
+     * <tt>Playlist</tt> does not hold it.
+     */
+    default int indexOf(PlaylistItem playlistItem) {
+        return getItems().indexOf(playlistItem);
+    }
+
+    /**
      * Get all items of in the playlist by  content type.
      *
      * @param contentType content type of playlist
@@ -165,4 +190,24 @@
      * @return Playlist orders.
      */
     List<String> getPlaylistOrders();
+
+    /**
+     * Check whether the playlist holds an item with the given key.
+     *
+     * @param key key of the PlaylistItem to look for.
+     * @return <tt>true</tt> if the key is among the playlist orders, <tt>false</tt> otherwise.
+     */
+    default boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Get the position of the item with the given key in the playlist orders.
+     *
+     * @param key key of the PlaylistItem to look for.
+     * @return position of the key, starting from 0, or -1 if the playlist orders do not hold it.
+     */
+    default int indexOfKey(String key) {
+        return getPlaylistOrders().indexOf(key);
+    }
 }
